When a helper in the question screen tests gives up, the failure says too little to act on. A wait for a toast does not say which toast was shown instead. A wait for the question tab's first page does not say what the list held. Picking a missing sort or filter option reports only the option asked for, and picking from a pop-up that was never opened ends in a bare null pointer. These failures should state what was expected and what was found. What the tests check, and when they pass, must stay the same.

These tests act on views and then wait for asynchronous replies, so when something breaks the usual symptom is a wait that never comes true. The conditions handed to waitFor are plain lambdas that answer true or false. A lambda like that carries no description of what it compared, so waitFor itself can hardly report the state that made it false. The knowledge of what was expected and what was on the screen sits in this class, and that is where the message has to be built.

The toast waits show it best. Three tests wait for a refusal text: "惠币不足" when the reward is too high, "不能回答自己的问题" when a user answers their own question, and "请先登录" when the session has expired. Each condition compares a literal with toast(), and toast() returns null when nothing has been shown. A wrong message and no message at all therefore fail in the same way, although they point to very different faults in the screen.

Take the wait for "惠币不足" and suppose the screen shows "请先登录" instead. Under the present lines the condition is false on every look and the wait ends without mentioning "请先登录". With the new helper the failure reads: expected the toast "惠币不足", but the latest one says "请先登录". If no toast has appeared, toast() answers null and the sentence ends with no toast was shown. Either message tells me straight away whether to look at the refusal text or at a click that had no effect.

The question tab has the same gap. openQuestionTab waits until the row count equals firstPage and otherwise says nothing about the list. Suppose a test passes 10 and the list holds only questions 12, 13 and 11. Today that is just a failed wait inside a helper. Afterwards the message says that 10 questions were expected on the first page, but the list shows 3, with the ids [12, 13, 11]. The ids matter as much as the count, because they show whether extra seeded questions are missing or the wrong page came back.

For that list I keep one more case apart. A list without an adapter has probably not received its first reply yet, while an adapter with no rows means a reply came in empty. Both count as zero rows, so a bare number would blur them. The description checks the adapter first and says that the list has no adapter yet, and only otherwise collects the ids through the existing row and rows helpers.

pick has two weak spots. It reads the pop-up by reflection, and its comment says the pop-up must already have been created by the layout click before the call. If that click did nothing, popup is null and the next line fails on getContentView with a null pointer that names neither the field nor the option. A check directly after the read turns this into an assertion failure naming both, for instance that 热门 cannot be picked because sortPopup has not been created.

The other weak spot is the end of pick, where the failure says only no option followed by the text. If a label changes from "热门" to "最热", the current message is no option 热门, and the reader has to open the app's resources to learn why. The new message also names the pop-up field and lists the texts it offers, so "最热" appears right beside the text that was looked for. The opening words stay as they are, with the extra detail after them.

I gather the offered texts only once the search has failed. Collecting them inside the loop would work too, but it would put work into every successful pick for the sake of a message that is almost never needed. The rows are built from the adapter with getView, as the search does, because the pop-up's own ListView may have no laid-out children. An option row may be a text view or a layout holding one, so the texts are gathered by walking down the view.

An alternative is to give waitFor a description argument. It is inherited, though, and other test classes probably call it, so changing it reaches further than this problem does. Wrapping it here is enough. I cannot tell from this class which type a timed-out wait throws; it is probably an AssertionError, but that still has to be checked. The handlers therefore take both AssertionError and Exception, and pass the caught one on as the cause, so the original stack trace survives.

That choice has a side effect I accept: an exception thrown while the condition is evaluated, if waitFor lets it through, also ends up as the cause of an AssertionError. It still fails the test, and the cause still shows where it began. There is also a small window in which the awaited toast arrives between the end of the wait and the second reading. The message would then name the same text twice, which itself hints that the reply was merely late.

No check gets looser. The toast helper waits on the same equality as before, openQuestionTab waits on the same row count, and a matching option is clicked exactly as it is now. A null pop-up fails today and still fails, only with a readable reason. Waits that combine several conditions stay as they are, since one sentence about a single value would describe them badly.

I see no need for separate tests of these helpers, as their successful paths run in the existing tests. To confirm the messages, I would temporarily misspell an expected toast, ask for a wrong first-page size, pick an unknown option, and skip the layout click before a pick. Each should fail with a sentence that holds both the expected and the actual value, and the two waits should also keep their original failure as the cause.

@@ -71,6 +71,19 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.custom1_toast_text_msg)).getText().toString();
 	}
 
+	/** Waits for a toast with this text; a failed wait tells which toast was shown instead. */
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (AssertionError | Exception e) {
+			// A wrong message and no message at all point to different faults, so they are told
+			// apart here.
+			String shown = toast();
+			throw new AssertionError("expected the toast \"" + expected + "\", but "
+					+ (shown == null ? "no toast was shown" : "the latest one says \"" + shown + "\""), e);
+		}
+	}
+
 	private static ListView list(Activity activity, int id) {
 		// The pull-to-refresh wrapper holds the real ListView, and that ListView carries the
 		// adapter and the item clicks.
@@ -108,8 +121,27 @@
 		final ZhiPTFragment tab = ((NavFragment) main.getSupportFragmentManager().findFragmentById(R.id.fag_nav)).getZhiPTFragment();
 		// The test waits for the first page to fill, because sorting or paging before the first
 		// reply would race with it.
-		waitFor(() -> rows(list(main, R.id.zhiputian_listview)) == firstPage);
+		try {
+			waitFor(() -> rows(list(main, R.id.zhiputian_listview)) == firstPage);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected " + firstPage + " questions on the tab's first page, but "
+					+ shownQuestions(list(main, R.id.zhiputian_listview)), e);
+		}
 		return tab;
+	}
+
+	/** Describes the rows of a question list for a failure message. */
+	private static String shownQuestions(ListView listView) throws Exception {
+		// Without an adapter no reply has filled the list yet, which is not the same as an empty
+		// reply.
+		if (listView.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(listView); i++) {
+			ids.add(String.valueOf(row(listView, i).getId()));
+		}
+		return "the list shows " + ids.size() + ", with the ids " + ids;
 	}
 
 	/** Picks an option of the tab's sort or filter pop-up (its field sortPopup or filterPopup). */
@@ -119,6 +151,9 @@
 		// The pop-up is private to the fragment, so reflection reads it. It must already have been
 		// created by the sort or filter layout click that comes before this call.
 		PopupWindow popup = (PopupWindow) field.get(tab);
+		if (popup == null) {
+			throw new AssertionError("cannot pick " + option + ": " + popupField + " has not been created, click its layout first");
+		}
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.zhi_popu_listview);
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			// Each option row is built fresh from the adapter and its text is searched, because
@@ -131,7 +166,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no option " + option);
+		throw new AssertionError("no option " + option + " in " + popupField + ", which offers " + offeredTexts(options));
+	}
+
+	/** The texts of all options of a pop-up's list, for a failure message. */
+	private static java.util.List<String> offeredTexts(ListView options) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		// The rows come from the adapter, because the list may not have laid out any children.
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			addTexts(options.getAdapter().getView(i, null, options), texts);
+		}
+		return texts;
+	}
+
+	/** Adds the text of a view, or the texts of the views inside it. */
+	private static void addTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Nine older open questions without reward or visits: twelve in all, two past the first page. */
@@ -257,7 +314,7 @@
 		((EditText) ask.findViewById(R.id.ask_reward_et)).setText("500");
 		((EditText) ask.findViewById(R.id.ask_title_et)).setText("木兰陂怎么去？");
 		ask.findViewById(R.id.ask_post_btn).performClick();
-		waitFor(() -> "惠币不足".equals(toast()));
+		waitForToast("惠币不足");
 		// The reward of 500 exceeds user 1's coins, so a toast with "惠币不足" is shown and the stored
 		// count stays at the three seeded questions.
 		assertEquals(3, backend.list("questions").size());
@@ -294,7 +351,7 @@
 		((EditText) own.findViewById(R.id.zhi_wantanswer_edittext_textcontent)).setText("我自己来答");
 		// questionUserId 1 equals the logged-in user 1, so submitting is refused with a toast.
 		own.findViewById(R.id.zhi_wantanswer_title_image_rightsubmit).performClick();
-		waitFor(() -> "不能回答自己的问题".equals(toast()));
+		waitForToast("不能回答自己的问题");
 
 		intent.putExtra("questionId", 11).putExtra("questionUserId", 2);
 		final ZhiPutianWantAnswerActivityNew answer = Robolectric.buildActivity(ZhiPutianWantAnswerActivityNew.class, intent).setup().get();
@@ -322,7 +379,7 @@
 		final ZhiPutianWantAnswerActivityNew answer = Robolectric.buildActivity(ZhiPutianWantAnswerActivityNew.class, intent).setup().get();
 		((EditText) answer.findViewById(R.id.zhi_wantanswer_edittext_textcontent)).setText("荔城的也不错。");
 		answer.findViewById(R.id.zhi_wantanswer_title_image_rightsubmit).performClick();
-		waitFor(() -> "请先登录".equals(toast()));
+		waitForToast("请先登录");
 		assertEquals(Login.class.getName(), nextStarted(answer));
 		assertEquals(3, backend.list("answers").size());
 	}
